When editing a term plan, the user can finish with an end date that falls before the start date. The screen only checks that both dates are filled in, so a plan running from September back to March is sent off as if it were valid. Completing the edit should be refused in that case, with a short message saying the end date cannot be earlier than the start date. This must hold for dates the plan already had as well as freshly picked ones. A plan that starts and ends on the same day stays acceptable.

The checks behind the finish button ask only whether a field is empty. The end time has its empty check, then the key task has its own, and after that the code goes on to the activity rows. Nothing on that path compares the two dates, so any pair of non-empty texts passes, including a pair in the wrong order.

The code is halfway towards a comparison already. There are two fields, startDate and endDate, both initially null, and the start picker's listener parses its text into startDate. The end picker's listener writes the same kind of text to its view, but its own comment says it does not parse it into a Date. When the screen opens, the dates from the intent go straight into the views and neither field is set. So even a comparison dropped into the submit checks would have nothing reliable to compare.

Take a plan opened with "2024-3-1" and "2024-7-15" where the user picks 1 September 2024 as the new start. Today the start view shows "2024-9-1", startDate holds that day, endDate is still null after opening, and the finish button goes past the date checks. With the new behaviour endDate already holds 15 July from the intent, endDate.before(startDate) is true, and the user gets the message 结束时间不能早于开始时间 without reaching the submit branch. If the user then picks 20 January 2025 as the end, endDate follows the view, the condition is false and the checks carry on as before.

Comparing the view texts directly is tempting, but it gives wrong answers because the pickers do not pad months and days. As strings, "2024-10-1" sorts before "2024-9-1", so a valid plan from September to October would be refused. Parsed as dates, the order comes out right. The yyyy-MM-dd parse accepts single digits, as the start listener's comment already notes, so I can keep the displayed text exactly as it is and compare Date values.

I also consider limiting what the end picker offers, but that only covers one order of actions: the user can choose the end first and then move the start past it. A check at the moment of finishing covers both orders and dates that arrive already reversed. I put it after the key task check, so when one of the four main fields is empty the user still hears about that first, and only the empty activity name message gives way to the new one.

All three sources should fill the fields the same way, so one small private method does the parsing for the intent and for both pickers. It has to tolerate a missing extra, because SimpleDateFormat throws on null rather than reporting a ParseException. Empty or unreadable text gives null, and the comparison is skipped when either side is null. I prefer that to blocking the user over a format the screen cannot interpret. A date followed by a time of day still parses, since the parse reads only the leading part.

This slightly alters the start listener's failure path. At present a failed parse leaves startDate at its earlier value while the view already shows the new text. That is harmless while the value is only stored, but once it decides whether a plan may be submitted, a stale date could refuse or allow the wrong thing. Null is the honest value there. The text a picker builds should always parse, so this is mostly about keeping the fields and the views in agreement. The comment in initData claiming that no separate copy is kept also needs to say that the dates are now held for this check.

A test should open the screen with a reversed pair and confirm that finishing shows the message and sends nothing. It should also cover an equal pair such as "2024-9-1" twice, which passes because before is strict, the September to October pair that string order gets wrong, and a valid plan made invalid by a picker on either side. A missing date extra should still end in the existing empty-field message. The screen is opened from the term plan fragment, whose intent needs no change.

@@ -77,6 +77,10 @@
     private TextView endTimeView;
     private EditText keyTaskContent;
 
+    /**
+     * The dates shown in the two time views, set from the intent and then by the pickers. They are
+     * compared on submit. Null means that the shown text is empty or is not a readable date.
+     */
     private Date startDate = null;
     private Date endDate = null;
 
@@ -143,12 +147,15 @@
         loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
 
         // Reads the term fields straight into the views. Submit later reads them back from the
-        // views, so no separate copy is kept.
+        // views. Only the two dates are also kept as Date values, so that their order can be
+        // checked even when the user picks no new date.
         intent = getIntent();
         if (intent != null) {
             termPlanId = intent.getStringExtra("termPlanId");
             startTimeView.setText(intent.getStringExtra("startDate"));
             endTimeView.setText(intent.getStringExtra("endDate"));
+            startDate = parsePlanDate(intent.getStringExtra("startDate"));
+            endDate = parsePlanDate(intent.getStringExtra("endDate"));
             termNameView.setText(intent.getStringExtra("termName"));
 
             @SuppressWarnings("unchecked")
@@ -188,6 +195,10 @@
                     CommonUtils.showShortToast(activity, "结束时间不能为空");
                 } else if (TextUtils.isEmpty(keyTaskContent.getText())) {
                     CommonUtils.showShortToast(activity, "工作重点不能为空");
+                } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    // A plan may start and end on the same day. A date that could not be read is
+                    // not compared.
+                    CommonUtils.showShortToast(activity, "结束时间不能早于开始时间");
                 } else {
                     if (CommonUtils.isNotEmpty(weekTasks)) {
                         for (WeekTask task : weekTasks) {
@@ -342,13 +353,7 @@
             // accept the single digits.
             String dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             startTimeView.setText(dateString);
-            try {
-                // If parsing fails, the text view has already been updated and startDate keeps its
-                // earlier value.
-                startDate = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startDate = parsePlanDate(dateString);
         }
     };
 
@@ -360,12 +365,28 @@
             endCalendar.set(Calendar.MONTH, monthOfYear);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Builds the same unpadded text as the start listener, but it does not parse it into a
-            // Date.
+            // Builds the same unpadded text as the start listener.
             String dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             endTimeView.setText(dateString);
+            endDate = parsePlanDate(dateString);
         }
     };
+
+    /**
+     * Turns the text of a time view into a Date. Gives null for empty text and for text that does
+     * not begin with a year-month-day date.
+     */
+    private Date parsePlanDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
